While downloads run, every progress message from a Downloader turns into a refresh message (what 1) for the caller's Handler whenever the clock has moved on by a millisecond. This happens even when an earlier refresh is still waiting in that Handler's queue. Several running downloads can pile up redundant refreshes that all redraw the same state. The state-change messages also allocate a new Message each time instead of using the pool. Progress forwarding should stay cheap. A refresh that is already queued should cover later progress. The caller should still get the same what values and objects as today.

The busiest path in this class is the private handler. Each Downloader gets it through assignTask and posts progress to it. For every message other than State_FILEERROR, handleMessage calls System.currentTimeMillis(), compares the result with lastRefreshTime against refresh_time, and on success sends what 1 to mHandler and calls currentTimeMillis() a second time. With refresh_time at 0, the only filter is "a later millisecond than the last refresh". In practice almost every progress message from every active slot becomes a refresh request for the activity.

The weakness is that this filter never asks whether the caller already has a refresh waiting. A what-1 message only means "redraw the list". If one is still queued on mHandler, any later progress is covered when it runs, because the caller probably reads the current bean state at that moment. Queuing a second one only repeats the redraw. Take refresh_time 0, lastRefreshTime 900, and progress arriving at 1000, 1000 and 1001, with the caller busy until after 1001. Today the first message is forwarded and the second is dropped as the same millisecond. The third is forwarded as well, so two what-1 messages wait back to back. With the check in place, the third finds a what-1 message still pending on mHandler and stops there. That gives one refresh, which then shows the state as of 1001 or later.

Handler.hasMessages(int) answers exactly that question. It is already part of the Handler class this file uses, and it is safe to call from any thread. Both this handler and the caller's handler are most likely bound to the activity's main looper, since the helper is built in the activity. If so, the pending refresh is always handled after the current progress message, and nothing is lost by skipping. I put the pending check before the clock read, so the common busy case costs no time lookup at all. When the check fails, the time is read once into a local and used for both the comparison and lastRefreshTime. I prefer this to raising refresh_time. A larger interval would change how often a lone download's progress shows up, while coalescing only removes refreshes that would draw the same state twice.

When a message is skipped because a refresh is pending, lastRefreshTime is left alone. The next progress after the caller drains its queue is still judged against the last forwarded refresh, exactly as now. That keeps the existing behaviour when the queue is empty: the comment about same-millisecond drops stays true and moves under the new explanation. State_FILEERROR still only prints and never refreshes. A what-1 message posted to mHandler by some other code also counts as pending. That is acceptable, because it triggers the same redraw.

The number 1 is used as a bare literal here and must match what the activity's handler expects. I give it a private constant, MSG_REFRESH, with the same value, so the send and the hasMessages check cannot drift apart. The caller still receives what 1.

The listener callbacks are the other source of traffic to mHandler. finished, started, paused and resumed each build a Message with new Message() only to set what, and canceled also sets obj to the guid. mHandler.sendEmptyMessage takes a Message from the global pool and sets what. mHandler.obtainMessage(what, obj).sendToTarget() does the same with obj. The caller gets identical what and obj values, and the messages are taken from the pool instead of being newly allocated on every state change. In finished, refreshDownloaderArray() still runs before the notification, so that ordering comment stays true.

The class header says the private handler turns progress into a what-1 refresh. That now needs the qualifier that no refresh is sent while one is already queued, otherwise the comment misdescribes the coalescing.

A test should pin down three things. First, with a what-1 message already queued on the caller's handler, further progress adds none and leaves lastRefreshTime unchanged. Second, with an empty queue, a progress message in a new millisecond still produces exactly one what-1. Third, State_CANCEL still arrives carrying the guid as obj, and State_FINISH arrives only after the freed slot has been refilled.

@@ -2,7 +2,7 @@
  * Schedules downloads over a fixed number of Downloader slots. Beans move from the wait queue to
  * the work queue as a slot takes them. Downloader callbacks reach myDownloadListener, which
  * forwards them to the caller's Handler. Progress messages reach the private handler, which turns
- * them into a refresh message with what 1.
+ * them into a refresh message with what 1, unless one is still queued on the caller's Handler.
  */
 package com.norvatec.nutrition.download;
 
@@ -29,6 +29,11 @@
 	private Handler mHandler;
 	private long lastRefreshTime = 0;
 	private int refresh_time = 0;
+	/**
+	 * what of the refresh message sent to the caller's Handler. A pending one already covers any
+	 * later progress, so no second one is queued behind it.
+	 */
+	private static final int MSG_REFRESH = 1;
 
 	public DownloadHelper(Context context, int max_Download_Thread,
 			DynamicArray<DownloadBean> waitArray,
@@ -111,38 +116,27 @@
 			// Refreshes before notifying, so when State_FINISH arrives the freed slot already
 			// holds the next waiting bean, if there is one.
 			refreshDownloaderArray();
-			Message msg = new Message();
-			msg.what = Conf.State_FINISH;
-			mHandler.sendMessage(msg);
+			mHandler.sendEmptyMessage(Conf.State_FINISH);
 		}
 
 		@Override
 		public void started() {
-			Message msg = new Message();
-			msg.what = Conf.MSG_STATECHANGED;
-			mHandler.sendMessage(msg);
+			mHandler.sendEmptyMessage(Conf.MSG_STATECHANGED);
 		}
 
 		@Override
 		public void paused() {
-			Message msg = new Message();
-			msg.what = Conf.MSG_STATECHANGED;
-			mHandler.sendMessage(msg);
+			mHandler.sendEmptyMessage(Conf.MSG_STATECHANGED);
 		}
 
 		@Override
 		public void resumed() {
-			Message msg = new Message();
-			msg.what = Conf.MSG_STATECHANGED;
-			mHandler.sendMessage(msg);
+			mHandler.sendEmptyMessage(Conf.MSG_STATECHANGED);
 		}
 
 		@Override
 		public void canceled(String guid) {
-			Message msg = new Message();
-			msg.what = Conf.State_CANCEL;
-			msg.obj = guid;
-			mHandler.sendMessage(msg);
+			mHandler.obtainMessage(Conf.State_CANCEL, guid).sendToTarget();
 		}
 
 		@Override
@@ -159,11 +153,17 @@
 			if(msg.what == Conf.State_FILEERROR){
 				System.out.println("--文件异常，发送重置对应下载任务界面显示信息!!!--");
 			}else{
-				// With refresh_time 0, a message in a later millisecond than the last refresh is
-				// forwarded, and one in the same millisecond is dropped.
-				if (System.currentTimeMillis() - lastRefreshTime > refresh_time) {
-					mHandler.sendEmptyMessage(1);
-					lastRefreshTime = System.currentTimeMillis();
+				// Progress arrives far more often than the list can be redrawn. A refresh still
+				// queued on mHandler already covers this message, so none is added and
+				// lastRefreshTime stays. Otherwise, with refresh_time 0, a message in a later
+				// millisecond than the last refresh is forwarded, and one in the same millisecond
+				// is dropped.
+				if (mHandler.hasMessages(MSG_REFRESH))
+					return;
+				long now = System.currentTimeMillis();
+				if (now - lastRefreshTime > refresh_time) {
+					mHandler.sendEmptyMessage(MSG_REFRESH);
+					lastRefreshTime = now;
 				}
 			}	
 		}
